The plant tests cover killing one's own plant only along the path where the confirmation dialog is accepted. Nothing checks what happens when the player backs out of that dialog. A regression that sent /killplant/ on either button, dropped the plant from the provider anyway, or closed the plant screen would pass unnoticed. I want a case that opens the player's own plant, taps kill, and declines the confirmation. The plant must stay, nothing may be sent, and the screen must remain usable. Killing it afterwards must still work.

Today the first test covers the whole life of the player's own plant. It plants, renames, taps useplant, and then presses the positive button of the latest alert dialog. It settles, expects GSOClient on top, looks for a "/killplant/" request among those the server has seen, and expects getPlant to return null. The comment there already says that only the positive button sends the kill. Nothing in the file tests that claim, because the negative button is never pressed anywhere. The half of the dialog that protects the player from a mistaken tap has no coverage at all.

The gap matters because the failure modes are easy to introduce and invisible to the existing test. A listener wired to both buttons, a kill sent before the dialog is shown, or a local removal from the provider ahead of confirmation would all still pass. In each of these the positive path ends with the request sent and the plant gone, which is all the current assertions check.

I will add a separate test rather than extend the rename-and-kill test. That test already does a lot, and a cancel step in the middle of it would make a failure harder to place. A new player name keeps it apart from the others in the same way the existing tests use rowan, oak, elm and fennel. The new test plants the same way: it takes a fix just off the start so it is clear of the wild plant, calls PlantingTest.plantFirstSeed, finds the plant with ownedBy, and opens it.

After tapping useplant, the test presses the dialog's negative button and settles. It then asserts four things. PlantActivity is still on top. No request containing "/killplant/" has been sent. getPlant for the plant's id is not null. The useplant label is still button_kill_plant. The last check guards against the screen degrading into a different state after a cancel. The test then taps useplant again and accepts, and expects the same outcome as the first test: GSOClient on top, the kill request present, getPlant returning null. This shows that declining does not leave the screen or the provider unable to kill later.

Pressing a dialog button and settling now appears in two tests, and so does scanning the server's requests for a path. So I pull both into small private helpers next to open, ownedBy and follow. One takes the host and a button constant, presses that button on ShadowAlertDialog.getLatestAlertDialog() and settles. The other returns whether any request so far contains a given path. The positive path in the first test uses them too. Its checks stay exactly as strict: the same button is pressed, settle still runs before the top check, and the same substring is looked for. The inline "/renameplant/" check is left as it stands; it is part of the rename story and does not need touching.

The negative assertion on the provider needs assertNotNull, which the static imports do not yet include, so I add that import. The header comment lists what each test does and what the helpers are for. I extend it with a sentence on the cancel case so it stays an accurate map of the file.

One edge case is whether getLatestAlertDialog returns the second dialog after the first was dismissed. Robolectric tracks the most recently shown dialog, and tapping useplant again should show a new one, so pressing positive on "latest" hits the right dialog. If the activity reused the dismissed dialog, pressing positive would still act on that same instance. Either way the test exercises the real confirmation.

Another edge case is that getButton could return null if the dialog had no negative button. The existing comment implies there is a choice, so this probably holds. If it does not, the new test fails with a null pointer, which is a fair signal that the dialog lost its way out.

Concretely, take a plant owned by the new player. Under the current lines, nothing ever presses BUTTON_NEGATIVE. A build that sends /killplant/ from the dialog's creation passes the first test, because its "/killplant/" check is satisfied regardless. Under the new test, that same build fails at the first assertFalse on sent("/killplant/"), before the second useplant tap. A correct build passes through both halves. After the cancel, sent("/killplant/") is false, getPlant is non-null, and the label reads button_kill_plant. After the confirm, sent("/killplant/") is true and getPlant is null.

The new test pins down the contract the first test's comment only states. The negative button sends nothing and removes nothing, and the screen keeps offering the same single action. The helpers keep the two tests reading the same way without making either check weaker.

@@ -4,12 +4,14 @@
  * GSODataProvider and in the requests sent. open launches the screen by the plant item class id
  * and the plant's id and returns it once it is on top. ownedBy finds a plant in plantList by its
  * owner's name. follow fires the first URLSpan of a text view. The harvest test starts two players
- * in turn and reads the shared singleton after each.
+ * in turn and reads the shared singleton after each. Declining the kill confirmation is checked on
+ * its own: the plant, its screen and its kill action must all survive it.
  */
 package com.renladex.gsoclient.ClientUI;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,11 +64,33 @@
 		assertTrue(((TextView) open(host, mine).findViewById(R.id.name)).getText().toString().contains("Bramble"));
 		host.click(R.id.useplant);
 		// Killing asks for confirmation; only the dialog's positive button sends the kill.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		host.settle();
+		answer(host, AlertDialog.BUTTON_POSITIVE);
 		host.top(GSOClient.class);
-		assertTrue(Host.server().requests().stream().anyMatch(r -> r.contains("/killplant/")));
+		assertTrue(sent("/killplant/"));
 		// After the kill the provider no longer knows the plant, so getPlant gives null.
+		assertNull(GSODataProvider.getInstance().getPlant(mine.id()));
+	}
+
+	@Test
+	public void declinedKillLeavesMyPlantAndCanStillBeConfirmedLater() throws Exception {
+		Host host = Host.player("sorrel");
+		host.fix(Host.START_LAT - 0.001, Host.START_LNG);	// clear of the wild plant shown near the start
+		PlantingTest.plantFirstSeed(host);
+		Plant mine = ownedBy("sorrel");
+		PlantActivity screen = open(host, mine);
+		host.click(R.id.useplant);
+		// The negative button only closes the dialog: the plant screen stays on top, no kill is
+		// sent and the provider still knows the plant.
+		answer(host, AlertDialog.BUTTON_NEGATIVE);
+		host.top(PlantActivity.class);
+		assertFalse(sent("/killplant/"));
+		assertNotNull(GSODataProvider.getInstance().getPlant(mine.id()));
+		assertEquals(screen.getString(R.string.button_kill_plant), ((TextView) screen.findViewById(R.id.useplant)).getText());
+		// Declining once does not stop a later kill from going through.
+		host.click(R.id.useplant);
+		answer(host, AlertDialog.BUTTON_POSITIVE);
+		host.top(GSOClient.class);
+		assertTrue(sent("/killplant/"));
 		assertNull(GSODataProvider.getInstance().getPlant(mine.id()));
 	}
 
@@ -141,6 +165,17 @@
 		return host.top(PlantActivity.class);
 	}
 
+	/** A press on one button of the latest dialog, settled so whatever it starts comes up. */
+	private static void answer(Host host, int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		host.settle();
+	}
+
+	/** Whether any request sent so far went to the given path. */
+	private static boolean sent(String path) {
+		return Host.server().requests().stream().anyMatch(r -> r.contains(path));
+	}
+
 	/** A tap on the link of a text view. */
 	private static void follow(Host host, TextView view) {
 		((Spanned) view.getText()).getSpans(0, view.length(), URLSpan.class)[0].onClick(view);
